The field-work detail screen gives no feedback about what happened to its request. If the server answers with any status other than success, or the request fails outright, the loading indicator just disappears and the user sees a blank list. That looks exactly like a day with no field work, and the only way to try again is to leave the screen and reopen it. The screen should always say whether it is loading, failed, found nothing or found records, and how many. After a failure, the user should be able to retry in place with the same date.

Right now the screen has only two visible outcomes. In the success branch of `onResponse`, status code 1 replaces `result`, `setDate` binds the adapter, and every group is expanded. Any other code skips that branch, and `closeLoading()` then runs anyway. A network or parse failure goes to the shared `errorListener`, which probably shows some generic message and closes the loading indicator as well. After both kinds of failure the `ExpandableListView` stays with no adapter. The user sees an empty page that looks the same as a successful response with an empty `getDataResult()`.

A second, smaller gap follows from the first. Even a successful empty day is never stated. An empty expandable list with no group indicator and consumed group clicks carries no message at all. So "nothing happened that day", "the server refused" and "the network dropped" all look the same.

I want a single status line at the top of the list. It reads as loading while a request is in flight. After a failure it offers a retry. After a success it states either that the day is empty or how many entries came back. The list already exists and the layout has no spare view for this. So I build a plain `TextView` in code and attach it with `ExListView.addHeaderView(statusView, null, false)`. The `false` keeps the header out of list selection, so it does not interfere with the group behaviour. The header is added in `initView` right after `setGroupIndicator(null)`, which is before any `setAdapter` call. Older platform versions require that order.

I considered a `Toast` on failure instead. It would tell the user once and then disappear, leaving the same blank screen and still no way to retry. A persistent header also covers the empty-day case, which a toast on failure would not. I also considered letting the header reload at any time. The screen only ever issues one request per date, though, and a reload after success would just repeat the same query. So the header acts only after a failure, tracked by a `loadFailed` flag.

The failure paths both end in one new private method, `showLoadFailure`. It sets `loadFailed` and puts the retry text in the header. The non-1 status branch becomes an `else` that calls it. For network errors I wrap the existing listener in a new `Response.ErrorListener`. That wrapper first forwards to `errorListener.onErrorResponse(error)`, so whatever the shared handler does (probably a message and `closeLoading`) still happens, and then calls `showLoadFailure`. This assumes the inherited `errorListener` is a Volley `Response.ErrorListener`. That is almost certainly true, since it is passed straight into `FastJsonRequest` in the error-listener slot, but it still has to be checked against the base class. The wrapper needs an import of `com.android.volley.VolleyError`. The header itself needs `android.widget.TextView` and `android.view.Gravity` for centring.

Retry goes through the activity's existing `onClick`. The header's click listener is the activity itself, and `onClick` gains a check for `v == statusView` ahead of the id switch. If `loadFailed` is set, it calls `httpResquest()` again, which reuses the same `clockDate`, the `userId` and the fixed `dateType`, so the query is identical. The first thing `httpResquest` does is clear `loadFailed` and set the header back to the loading text. A second tap while the retry is in flight therefore does nothing. On top of that, the existing `cancelPendingRequests` call would cancel a stale request anyway. Clicks on the header with `loadFailed` false return without reaching the switch, so the title's back button handling is unchanged.

The success text is written in `setDate`, after the expand loop. It uses `result.getDataResult().size()`, which the loop already reads, so no new failure mode appears there. Zero entries give "当天没有外勤记录". Any other count gives "共 N 项外勤记录". I say "项" and not "条", because I cannot be sure whether a group in `LegWorksAdapter` is one record or a bundle of them. "项" stays correct either way, since the number is exactly the number of groups shown.

Here is one example: a response whose status code is 0. Today `result` stays the fresh `LegWorksResult` from `init`, no adapter is set, loading closes, and the page is blank. With the change the same happens to the list and the loading indicator. The header, though, reads "外勤记录加载失败，点击重试", and tapping it shows "正在加载外勤记录…" and sends the request again with the same map.

Here is a second one: a code 1 response with three groups. Today the adapter is set and `expandGroup(0)`, `(1)` and `(2)` run. With the change the same calls run, and the header then reads "共 3 项外勤记录". With an empty `getDataResult()` the loop does nothing in both versions, and the header now says the day had no field work instead of staying silent.

Some things do not change. Group positions passed to `expandGroup` are group indices, not flat list positions, so the header does not shift them. The `OnGroupClickListener` still returns true, so groups still cannot be collapsed. The request URL, parameters and `dateType` value stay as they are, so nothing the server relies on moves. A missing `clockDate` extra still puts null into the map, as the existing comment says. When the server refuses such a request, the user now at least sees the failure line. The padding is computed from display density so the header matches on different screens. It is twelve density-independent pixels, chosen only for comfortable spacing.

Comments need small adjustments to stay true. The class header describes status handling and group clicks, and it now also has to mention the status line and the retry. The comment in `onResponse` said any other code "leaves the list as it was". The list still does, but that comment now also notes the retry offer. The comment above `onClick` said only the title's left button is handled, which stops being true, so it gets reworded.

A test should cover several things. A non-1 response must leave the adapter unset and put the retry text in the header. A click on the header after that failure must issue exactly one new request with the original `clockDate`. A click on the header after a successful load must issue none. A successful response with an empty list and one with three groups must give the two different success texts. Finally, an error from the queue must still reach the shared `errorListener` before the header changes.

@@ -3,14 +3,18 @@
  * expandable list. init creates an empty result, reads the date and sets up the list, then posts a
  * form request with the user id, the date and a dateType. A response with status code 1 replaces
  * result, and setDate binds the groups and opens every one of them. Group clicks are consumed, so
- * the groups cannot be collapsed.
+ * the groups cannot be collapsed. A status line above the list shows loading, the record count or
+ * an empty day; after a refused or failed request it offers a retry that resends the same query.
  */
 package com.velvolix.mobileoa.oa.activity.checkwork;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.velvolix.mobileoa.R;
 import com.velvolix.mobileoa.application.UILApplication;
 import com.velvolix.mobileoa.oa.adapter.LegWorksAdapter;
@@ -31,6 +35,10 @@
 
 	private LegWorksResult result;
 	private String clockDate;
+
+	// Header line above the groups, and whether the last request failed.
+	private TextView statusView;
+	private boolean loadFailed;
 
 	@Override
 	protected String getTag() {
@@ -65,6 +73,14 @@
 		ExListView = (ExpandableListView) findViewById(R.id.ex_listview);
 		// No expand arrow is drawn, since groups are always open.
 		ExListView.setGroupIndicator(null);
+		// The status line is added before any adapter is set, as header views require.
+		statusView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setText("正在加载外勤记录…");
+		statusView.setOnClickListener(this);
+		ExListView.addHeaderView(statusView, null, false);
 		ExListView
 				.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -80,6 +96,9 @@
 	}
 
 	private void httpResquest() {
+		// A new request clears any earlier failure, so repeated taps do not stack retries.
+		loadFailed = false;
+		statusView.setText("正在加载外勤记录…");
 		showLoading(getApplication());
 		String url = "legworkToApp/legworks";
 		Map<String, String> map = new HashMap<String, String>();
@@ -98,16 +117,32 @@
 							@Override
 							public void onResponse(LegWorksEntity entity) {
 								// Only status code 1 replaces result and redraws; any other code
-								// leaves the list as it was.
+								// leaves the list as it was and offers a retry in the header.
 								if (1 == entity.getStatus().getCode()) {
 									result = entity.getResult();
 									setDate();
+								} else {
+									showLoadFailure();
 								}
 								// The loading indicator closes after any parsed response, whatever
 								// its status.
 								closeLoading();
 							}
-						}, errorListener));
+						}, new Response.ErrorListener() {
+
+							@Override
+							public void onErrorResponse(VolleyError error) {
+								// The shared handler still runs first, then the header offers
+								// a retry.
+								errorListener.onErrorResponse(error);
+								showLoadFailure();
+							}
+						}));
+	}
+
+	private void showLoadFailure() {
+		loadFailed = true;
+		statusView.setText("外勤记录加载失败，点击重试");
 	}
 
 	private void setDate() {
@@ -117,11 +152,24 @@
 		for (int i = 0; i < result.getDataResult().size(); i++) {
 			ExListView.expandGroup(i);// 自动展开列表
 		}
+		int count = result.getDataResult().size();
+		if (count == 0) {
+			statusView.setText("当天没有外勤记录");
+		} else {
+			statusView.setText("共 " + count + " 项外勤记录");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the title's left button is handled, and it finishes the activity.
+		// The status line retries only after a failed load; a loaded list is not re-requested.
+		if (v == statusView) {
+			if (loadFailed) {
+				httpResquest();
+			}
+			return;
+		}
+		// Otherwise only the title's left button is handled, and it finishes the activity.
 		switch (v.getId()) {
 		case R.id.title_left:
 			finish();
